On the decompose page, keep the player's chosen item selected when the list reloads. Today, coming back to the page always jumps to the first entry, and so does picking another equipment type, even when the chosen item is still listed. Anyone working through a long list has to find their place again each time.

If the chosen item is still listed, it should stay selected. If it has gone by the time the page is shown again, select the entry now in its place, or the last one if the list became shorter. After a type change that excludes it, start at the first entry.

The page loses the player's place because both ways of refilling the list end at position zero. onShow fetches the decomposable items for the stored filter, casts the first one, makes it the selected item and calls itemList.select(0). setItems, which setFilter uses, does the same through selectItem on element 0 and another select(0). Neither looks at what was selected before.

That matters most on this page because its work is repetitive. A player picks an item, decomposes it and probably wants the next one along. Confirming a decompose is destructive, so a selection that quietly moves to a different item is more than an annoyance: the next press of the button concerns whatever is now in the detail slot.

Take four items A, B, C and D, with C chosen at position 2. When the page is shown again with the same four, the present lines select A and highlight position 0. With the new lines, C is looked up in the fresh list and found at 2, so the detail slot gets C and the list highlights position 2.

Now suppose C has been decomposed and the reload brings A, B and D. Today that again gives A. In the new version the lookup returns -1, the remembered position 2 is compared with the last valid position, also 2, and D is selected. If D had been chosen at position 3 and then went away, the smaller of 3 and 2 is 2, which lands on C, the new last entry.

A filter change deserves a different fallback. A position in the full list says nothing useful about a list narrowed to one equipment type, so when the chosen item is not of the new type I start at the first entry, as happens now. If it is of that type, it stays selected. With C chosen and a type that lists only B and D, the result is B, exactly as today.

Because the two cases differ only in where to go when the item is missing, I give setItems a fallback position and let onShow use the same method. The constructor and setFilter pass 0, while onShow passes the remembered position. The alternative is to teach onShow the lookup separately, but then the empty check, the selection and the highlight would exist twice and could drift apart. At construction selectedItem is null, so the lookup fails and the fallback 0 picks the first item as before.

Going through setItems also removes an awkward detail. At present onShow assigns the list from WorldManager straight to the items field, and a later setItems call begins with this.items.clear(), which empties that very list object. If WorldManager hands out a list it keeps, this would wipe its contents; whether it does would have to be checked there. With one refill path the screen only ever clears its own copy, and the field comment has to say so.

Recognising the chosen item needs some care. A reload may return the same PlayerItem objects or fresh ones, so comparing references alone is too strict. I look for the same object first, which also covers an item whose slot has changed, and only then for an entry with the same slotPos and itemId. Checking the id as well as the slot keeps a different item that has moved into the slot from passing as the old one.

There is one ambiguity left: if an identical kind of item slides into the freed slot, the second pass accepts it. I am comfortable with that, since it has the same id in the same slot and is probably the entry that the position fallback would choose anyway. The lookup returns -1 for a null item and skips null entries, because selectItem tolerates null today and a lookup should not introduce a new exception.

The position is recorded in selectItem rather than in the reload code. ItemSelectListener calls that method when the player picks an entry, so it is where both manual and automatic choices meet. It only overwrites the remembered position when the item is found, so a null or unlisted item leaves the last known place alone.

Order inside setItems matters too. I do the lookup after the copy is filled but before itemList.setItems is called. The widget might report a selection of its own while it is being filled, and that would come back through selectItem and replace selectedItem. Having the position in a local variable beforehand makes the outcome independent of that, and the final selectItem call then stores the right item and position.

An empty list still only shows the title panel and leaves selectedItem untouched, which keeps the null check at the top of onShow behaving as it does. It has a pleasant effect: choosing a type with no items and then going back to a list that holds the chosen item selects it again. The remembered position does go back to 0, though, since an index from before the page was empty is meaningless; if the item is gone by the next visit, the first entry is the sensible choice. An empty list also makes the computed position -1, but that branch never uses it.

Two things remain to be checked outside this code. itemList.select has only been given 0 in these places, so I would confirm that it takes a position in the whole list, and brings the entry into view, when that entry is further down. The reload also probably depends on the local item data being current; if the page is shown before a decomposed item has been removed from it, that item is still found and stays selected until a later reload.

Tests should pin down the item in the detail slot together with the highlighted position, since the two must always agree. The useful cases are a reload with the chosen item still present, once as the same object and once as a new one with equal slot and id; a reload without it, from the middle and from the end; a filter change that includes it and one that excludes it; and an empty result followed by a filled one. I would also assert that a list handed in on show keeps its contents after a following filter change.

@@ -4,7 +4,8 @@
  * ItemSelectListener calls selectItem, which fills the detail slot and the sell price. The toggle
  * runs DecomposeButtonListener, which opens DecomposeDialog; its confirm goes through
  * ScreenDecomposeCallback to decompose(), which sends the op8 message. When this page is shown
- * again it reloads the list with the stored filter.
+ * again it reloads the list with the stored filter. A reload or a filter change keeps the chosen
+ * item selected as long as the new list still contains it.
  */
 package com.garladex.gem.inlay;
 
@@ -42,9 +43,15 @@
     private TextView priceLabel;
     private FilteredPickerList itemList;
     /**
-     * setItems copies into this list, but onShow replaces it with the list WorldManager returns.
+     * The screen's own copy of the listed items. Only setItems refills it, so the lists that
+     * WorldManager returns are never changed here.
      */
     private List items = new ArrayList();
+    /**
+     * Where the chosen item was last found in items. onShow falls back to this position when the
+     * item itself is gone.
+     */
+    private int selectedPosition = 0;
     /**
      * Stays null until a first item is selected; while it is null, onShow does nothing and the
      * dialog cannot open.
@@ -95,28 +102,60 @@
 
         // Items are set last because choosing the first item needs detailView, priceLabel and
         // itemList to exist.
-        setItems(playerItems);
-    }
-
-    /**
-     * A null list counts as empty. An empty list shows the title panel, and a non-empty one
-     * selects the first item in both the detail slot and the list.
-     */
-    private void setItems(List items) {
+        setItems(playerItems, 0);
+    }
+
+    /**
+     * A null list counts as empty. An empty list shows the title panel and leaves the chosen item
+     * as it was. In a non-empty one the chosen item stays selected if it is still there. Otherwise
+     * the entry at the fallback position is selected, or the last entry if the list is too short.
+     * The detail slot and the list always show the same item.
+     */
+    private void setItems(List items, int fallback) {
         this.items.clear();
         if(items != null)
             this.items.addAll(items);
+
+        // This must happen before the list widget is filled, since a selection reported by the
+        // widget would replace the chosen item.
+        int position = findPosition(selectedItem);
+        if(position < 0)
+            position = Math.min(fallback, this.items.size() - 1);
         itemList.setItems(this.items);
 
         if(this.items.size() == 0) {
+            // An old position means nothing for whatever list follows an empty one.
+            selectedPosition = 0;
             showTitle();
         }
         else {
-            selectItem((PlayerItem)this.items.get(0));
+            selectItem((PlayerItem)this.items.get(position));
 
             showContent();
-            itemList.select(0);
-        }
+            itemList.select(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item in items, or -1 if it is null or not listed. The same
+     * object is preferred. Failing that, an entry with the same slot position and item id counts,
+     * because a reload may bring new objects for the same items.
+     */
+    private int findPosition(PlayerItem item) {
+        if(item == null)
+            return -1;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item)
+                return i;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            PlayerItem other = (PlayerItem)items.get(i);
+            if(other != null && other.slotPos == item.slotPos && other.itemId == item.itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -134,9 +173,13 @@
         }
     }
 
+    /**
+     * The chosen item stays selected if the new type lists it; otherwise the first entry is
+     * selected, because a position in the previous list says nothing about this one.
+     */
     public final void setFilter(FilterType type) {
         List list = WorldManager.getInstance().getDecomposable(type);
-        setItems(list);
+        setItems(list, 0);
     }
 
     /**
@@ -145,6 +188,10 @@
      */
     public final void selectItem(PlayerItem pitem) {
         this.selectedItem = pitem;
+        // An item that is not listed leaves the last known position alone.
+        int position = findPosition(pitem);
+        if(position >= 0)
+            selectedPosition = position;
         detailView.setItemData(pitem);
         if(pitem != null) {
             Item info = pitem.getItem();
@@ -177,18 +224,10 @@
         if(selectedItem == null) {
             return;
         } else {
-            items = WorldManager.getInstance().getDecomposable(filter);
-            itemList.setItems(items);
-            if(items.size() == 0) {
-                showTitle();
-            }
-            else {
-                // After the reload the first entry becomes the selection, even if another item was
-                // chosen before.
-                selectedItem = (PlayerItem)items.get(0);
-                selectItem(selectedItem);
-                itemList.select(0);
-            }
+            // If the chosen item has left the list, for example because it was decomposed, the
+            // entry that took its place becomes the selection.
+            List list = WorldManager.getInstance().getDecomposable(filter);
+            setItems(list, selectedPosition);
             return;
         }
     }
